The ASIC screen builds its ten page buttons with two nearly identical loops that differ only in column offset and numbering. The background drawing also recomputes the screen centring on every frame. Collapse this duplication so button layout lives in one place, with identical placement and behaviour.

Today `init` creates the page buttons in two back-to-back loops. The first makes IDs 0 to 4 at x `left + 3`, labelled `1 + i`. The second makes IDs 5 to 9 at x `left + 210`, labelled `6 + i`, which is again the ID plus one. Both use y `top+173+(i*14)`, size 42 by 14, and the same `activePage` check, list insertion and widget registration. Any change to button size, spacing or the disabled-page rule has to be made twice and kept in sync by hand.

Separately, `renderBg` recomputes `(this.width - this.imageWidth) / 2` and the matching height expression on every frame. That is the same formula the base `init` uses for `leftPos` and `topPos`. Since `imageWidth` and `imageHeight` are only set in `init` before `super.init()`, the stored fields probably already hold exactly these values.

I want one loop over the ten page IDs. The column comes from `id / 5` and the row from `id % 5`. The x offset is 3 for column 0 and 210 for column 1. The y is `top+173+(row*14)` and the label is `1 + id`. Buttons are still added to `buttonList` and registered in ID order 0 to 9, so the order `clicked` walks is unchanged.

I am deliberately keeping the local `left`/`top` in `init` rather than switching them to `leftPos`/`topPos`. The two can differ by a pixel when an odd screen size is smaller than 256, because Java integer division truncates towards zero. Moving the buttons is not part of this cleanup. In `renderBg` I use `this.leftPos` and `this.topPos`, keeping the `SHIFTY` offset on the blit.

Two checks with the new layout. ID 7 gives column 1 and row 2, so x `left + 210`, y `top + 201`, label "8". The old second loop at i=2 gave 5+2=7 with the same x, 173+28=201 and label 6+2=8. ID 4 gives column 0 and row 4, so `left + 3`, `top + 229`, label "5", matching the old first loop's last button. A test should pin all ten IDs, their positions and labels, and that only the `activePage` button starts inactive.

@@ -69,23 +69,15 @@
         super.init();
         buttonList.clear();
 
-        // The Page Buttons
-        for(int i=0; i<5; i++) {
-            // Left column: IDs 0 to 4 labelled 1 to 5, each 14 pixels below the last, so i=4 sits
-            // at top+229.
-            NVLButton btn = new NVLButton(i, left + 3, top+173+(i*14), 42, 14, Component.literal(Integer.toString(1 + i)), this::clicked);
-            if (i==activePage) {
+        // The Page Buttons: IDs 0 to 4 in the left column at left+3, IDs 5 to 9 in the right
+        // column at left+210, each labelled with its ID plus 1 and 14 pixels below the last, so
+        // row 4 sits at top+229.
+        for(int id=0; id<10; id++) {
+            int column = id / 5;
+            int row = id % 5;
+            NVLButton btn = new NVLButton(id, left + (column == 0 ? 3 : 210), top+173+(row*14), 42, 14, Component.literal(Integer.toString(1 + id)), this::clicked);
+            if (id==activePage) {
                 btn.active = false; // the shown page, 0 at the start
-            }
-            buttonList.add(btn);
-            this.addRenderableWidget(btn);
-        }
-
-        for(int i=0; i<5; i++) {
-            // Right column at left+210: IDs 5 to 9 labelled 6 to 10.
-            NVLButton btn = new NVLButton(5 + i, left + 210, top+173+(i*14), 42, 14, Component.literal(Integer.toString(6 + i)), this::clicked);
-            if (5 + i == activePage) {
-                btn.active = false;
             }
             buttonList.add(btn);
             this.addRenderableWidget(btn);
@@ -127,11 +119,8 @@
 
     // Just a giant background to hide all slots we don't need.
     protected void renderBg(@NotNull GuiGraphics pGuiGraphics, float pPartialTick, int pMouseX, int pMouseY) {
-        // Same centring as init, recomputed each frame.
-        int i = (this.width - this.imageWidth) / 2;
-        int j = (this.height - this.imageHeight) / 2;
-
-        pGuiGraphics.blit(CONTAINER_BACKGROUND, i, j + SHIFTY, 0, 0, this.imageWidth, this.imageHeight);
+        // Uses the centring super.init stored in leftPos and topPos.
+        pGuiGraphics.blit(CONTAINER_BACKGROUND, this.leftPos, this.topPos + SHIFTY, 0, 0, this.imageWidth, this.imageHeight);
     }
 
     /**
